The reading screen fails hard when a surah cannot be opened or reloaded. If it is started with a missing, non-numeric or out-of-range surah number, setup runs on and the screen crashes once it starts building its views. If loading the text fails during setup or after a settings change, the background work throws and the app goes down, and after a settings change the wait dialog is left on screen. Users should get a short readable message instead. A screen that cannot show any surah should close, and a failed reload should leave the screen usable.

Today SetupTask.doInBackground reads SURAH_KEY from the intent and uses it without checking it. The only protection is the try around the duration lookup, whose comment says that a missing or non-numeric key simply leaves surahDuration at 0. After that the task goes on: it builds a ContentLoader with the bad key and loads paths that QuranPrefs derives from it. Then it hands over to onPostExecute, which calls Integer.parseInt(surahKey) to set surahNumber. That parse has no guard, so a bad key throws a NumberFormatException on the UI thread and the activity crashes. This happens after the player controller has been created and half the views have been wired up.

For an example, take SURAH_KEY "abc". The duration lookup fails inside its try and surahDuration stays 0. Loading runs against whatever path getArabicPath("abc") produces, which probably does not exist. Then onPostExecute reaches Integer.parseInt("abc") and throws. With the change, doInBackground stops right after reading the key and returns "Cannot open surah: the surah number \"abc\" is not valid.". onPostExecute sees a non-null result, shows it as a toast and finishes the activity before it touches any view.

An out-of-range number such as "115" is just as bad in a quieter way. The duration list is probably only as long as the number of surahs, so the lookup probably fails and leaves 0. Nothing else stops the key. The button logic treats only 1 and 114 as the ends of the range, so for 115 it falls into the general branch and enables a "116" next button. Under the new check, 115 returns "Cannot open surah 115: surah numbers run from 1 to 114." and the screen closes. A null key gets its own message, "no surah number was given", because showing the word null to a user is not helpful.

The second weakness is the loading itself. In both tasks, the ContentLoader calls and, in SetupTask, DatabaseHelper and, in ReloadTask, the repository lookup and the playbackController calls all run in doInBackground with no handling at all. An exception thrown from doInBackground is fatal in AsyncTask. In ReloadTask it is worse than a crash on paper, because the non-cancellable SweetAlertDialog from onPreExecute is only dismissed at the end of onPostExecute, and that never runs.

Both tasks are declared as AsyncTask<String, Float, String> and both return null today. So the result slot is already a String that nobody uses, and it is the natural channel for a failure reason. I return null on success and a human-readable message on failure. This keeps the background thread free of UI calls, and it needs no new fields shared between threads. The activity fields are already shared loosely enough.

I considered a flag field plus a separate message field. I also considered catching the exception on the UI side, as the existing empty catches do. The first adds more shared mutable state. The second is not possible for exceptions thrown in doInBackground.

Setup and reload should not react to failure in the same way. If setup fails, there is no content, no views and no player, so the only sensible outcome is to tell the user and finish(). If reload fails, the screen already has a working layout and player. reloadData has already set an adapter over the loader's current contents before starting ReloadTask. So on failure I dismiss the wait dialog, show the message and return without resetting the adapter or the header texts, and the screen stays open.

A small helper, reportLoadError(message, closeScreen), holds the toast and the optional finish() so that both tasks behave in the same way. A second small helper, describeFailure, turns an exception into text and falls back to the class's simple name when getMessage() is null, so users never see "null" as the reason. For the toast I use the application context. The toast then survives the activity finishing right after it is shown.

Some edge cases need care. When setup fails, isActive may already have been set to true. That is harmless, because finish() leads to onDestroy, which sets it back to false and releases nothing more than null references. playbackController is never created, and onDestroy already checks it for null. onPause also skips saving the position, because reciterListView is still null. The validation runs before the duration lookup, so that lookup's comment about a missing or non-numeric key becomes false. I rewrite it to say that only a missing table entry leaves surahDuration at 0.

The javadoc on SetupTask.onPostExecute gains a sentence saying that the view fields stay null when loading failed. The javadoc on ReloadTask now says what happens when a reload fails. In ReloadTask the isDestroyed() early return stays where it is and comes first, so a screen closed during a failed reload still touches nothing.

One consequence of checking the key at setup is that later parses of surahKey, in showNavigateDialog, in ReloadTask's repository index and in the button logic, only ever see a number from 1 to 114 once the views exist. Those sites need no handling of their own. I leave the existing empty catches alone. They cover UI details such as dialog sizing and scroll restore, not the loading path.

A test should start the screen with SURAH_KEY missing, with "abc" and with "115", and assert that the activity finishes and that reciterListView stays null instead of the activity crashing. Another test should start it with a valid key such as "1" and assert that the list is populated as it is today, so the success path of returning null is unchanged. For reload, a test would make the loader or repository throw during ReloadTask and check three things: the progress dialog is gone, the activity is not finishing, and the list still holds its previous adapter.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SearchView;
@@ -447,8 +448,32 @@
     }
 
     /**
+     * Tells the user why the surah could not be shown. When closeScreen is true the screen is
+     * finished as well, because there is no usable content left to show.
+     */
+    private void reportLoadError(String message, boolean closeScreen) {
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+        }
+        if (closeScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries no message.
+     */
+    private static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        return detail != null ? detail : ex.getClass().getSimpleName();
+    }
+
+    /**
      * This reloads the text and player track for the current surahKey, for example after settings
      * change. It needs SetupTask to have finished, because it uses playbackController and contentLoader.
+     * A failure is returned as a message; the wait dialog is closed, the reason is shown and the
+     * screen stays open with its current list.
      */
     class ReloadTask extends AsyncTask<String, Float, String> {
 
@@ -474,22 +499,27 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            //get surah name from surah number
-            SurahRepository surahRepository = new SurahRepository(getApplicationContext());
-            // The list is zero-based while surah numbers start at 1, so surah 2 reads index 1.
-            SurahDetail surahDetail = surahRepository.getSuraList().get(Integer.parseInt(surahKey) - 1);
-            // Written on the background thread and read in onPostExecute, which AsyncTask runs
-            // after doInBackground returns.
-            surahDisplayName = surahDetail.getEnglishName();
-            //set new media player properties
-            playbackController.setTrack(surahKey, surahDisplayName);
-            playbackController.setDisplayName(surahDisplayName);
-
-            // The Arabic text is loaded first, then each translation path in the order QuranPrefs
-            // returns them.
-            contentLoader.load(QuranPrefs.getArabicPath(surahKey));
-            for (String translationPath : QuranPrefs.getTranslationPaths(surahKey, false)) {
-                contentLoader.loadTranslations(translationPath);
+            try {
+                //get surah name from surah number
+                SurahRepository surahRepository = new SurahRepository(getApplicationContext());
+                // The list is zero-based while surah numbers start at 1, so surah 2 reads index 1.
+                SurahDetail surahDetail = surahRepository.getSuraList().get(Integer.parseInt(surahKey) - 1);
+                // Written on the background thread and read in onPostExecute, which AsyncTask runs
+                // after doInBackground returns.
+                surahDisplayName = surahDetail.getEnglishName();
+                //set new media player properties
+                playbackController.setTrack(surahKey, surahDisplayName);
+                playbackController.setDisplayName(surahDisplayName);
+
+                // The Arabic text is loaded first, then each translation path in the order QuranPrefs
+                // returns them.
+                contentLoader.load(QuranPrefs.getArabicPath(surahKey));
+                for (String translationPath : QuranPrefs.getTranslationPaths(surahKey, false)) {
+                    contentLoader.loadTranslations(translationPath);
+                }
+            } catch (Exception ex) {
+                // An exception escaping here would end the app and leave the wait dialog open.
+                return "Cannot reload surah " + surahKey + ": " + describeFailure(ex);
             }
 
             return null;
@@ -500,6 +530,16 @@
             super.onPostExecute(s);
             // A screen closed while this ran has released its views, so nothing is shown.
             if (isDestroyed()) return;
+            // A non-null result is the failure reason: the dialog closes, the reason is shown and
+            // the list keeps the adapter that reloadData set.
+            if (s != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception ex) {
+                }
+                reportLoadError(s, false);
+                return;
+            }
             // The stars are those of the surah now shown, as SetupTask loads them for the first.
             ayatPositions = BookmarkStore.getBookmarks(surahKey, getApplicationContext());
             // A new adapter is built here because the loader's contents and the bookmark list have
@@ -552,11 +592,25 @@
             // later code read.
             totalAyat = getIntent().getStringExtra("TOTAL_AYAT_KEY");
             surahKey = getIntent().getStringExtra("SURAH_KEY");
+            // A missing, malformed or out-of-range key would break the parse in onPostExecute, so
+            // it is rejected here with a reason and the screen closes.
+            if (surahKey == null) {
+                return "Cannot open surah: no surah number was given.";
+            }
+            int requestedSurah;
+            try {
+                requestedSurah = Integer.parseInt(surahKey);
+            } catch (NumberFormatException ex) {
+                return "Cannot open surah: the surah number \"" + surahKey + "\" is not valid.";
+            }
+            if (requestedSurah < 1 || requestedSurah > 114) {
+                return "Cannot open surah " + requestedSurah + ": surah numbers run from 1 to 114.";
+            }
 
 
             try {
                 // surahDurations is zero-based while surah numbers start at 1, so surah 1 reads index
-                // 0. If SURAH_KEY is missing or not a number, the catch leaves surahDuration at 0.
+                // 0. If the table has no entry for this surah, the catch leaves surahDuration at 0.
                 surahDuration = SurahRepository.surahDurations.get(Integer.parseInt(surahKey) - 1);
             } catch (Exception ex) {
             }
@@ -575,15 +629,19 @@
             QuranPrefs.initTranslationDefaults(translations);
             ApplicationMain.setArabicTextSize(QuranPrefs.getFontSize());
 
-            // The returned instance is discarded; only the call itself is kept.
-            DatabaseHelper.getInstance(getApplicationContext());
-            // The loader is told the mode and the surah before the Arabic text and then each
-            // translation are loaded into it.
-            contentLoader = new ContentLoader(QuranActivity.this,
-                    bookmarksMode, surahKey);
-            contentLoader.load(QuranPrefs.getArabicPath(surahKey));
-            for (String translationPath : QuranPrefs.getTranslationPaths(surahKey, false)) {
-                contentLoader.loadTranslations(translationPath);
+            try {
+                // The returned instance is discarded; only the call itself is kept.
+                DatabaseHelper.getInstance(getApplicationContext());
+                // The loader is told the mode and the surah before the Arabic text and then each
+                // translation are loaded into it.
+                contentLoader = new ContentLoader(QuranActivity.this,
+                        bookmarksMode, surahKey);
+                contentLoader.load(QuranPrefs.getArabicPath(surahKey));
+                for (String translationPath : QuranPrefs.getTranslationPaths(surahKey, false)) {
+                    contentLoader.loadTranslations(translationPath);
+                }
+            } catch (Exception ex) {
+                return "Cannot load the text of surah " + surahKey + ": " + describeFailure(ex);
             }
 
             return null;
@@ -591,11 +649,17 @@
 
         /**
          * This runs on the UI thread after loading is done. Until then every view field and
-         * playbackController is null.
+         * playbackController is null. When loading failed, they stay null and the screen closes.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A non-null result is the reason setup failed; no views are built around missing
+            // content.
+            if (s != null) {
+                reportLoadError(s, true);
+                return;
+            }
             playerLayout = findViewById(R.id.player);
             // Bookmarks mode hides the player bar entirely.
             if (bookmarksMode) {
